The third-party platform list on the invite screen can come out short or empty and then stay that way. One platform of a type the screen does not list hides every platform behind it, so what users see depends on the order of the reply. A platform with no type at all breaks the listing. If the list request fails or brings back no list, later refreshes never try again.

Show every platform of the listed type, wherever it stands, and let a refresh fetch a list that never arrived. Rows must never be duplicated.

The platform list is built in the callback of loadThirdPartyPlatforms. It walks originPlatforms, and for each entry it checks whether the type equals "1". An entry that passes gets an inflated row, a name, an icon request and a click handler. An entry that fails the check hits a return, and that return leaves the whole callback, not just the current turn of the loop. The comment above it says as much: listing stops at the first platform whose type is not 1.

That makes the visible rows depend on the order of the reply. Take three platforms with types "1", "2", "1". Today the first gets a row, the second triggers the return, and the third is never looked at, so the user sees one row. With types "2", "1", "1" the screen shows no rows at all, although two of the entries are of the type the loop accepts. Nothing in these lines sorts the list or checks that it arrives sorted, and the class comment promises one row per platform, so I read the early exit as a mistake, not a rule.

The second weakness sits in updateContent. Anything other than a first load returns at once, for the good reason given in its comment: rows are only appended, so a second load would duplicate them. But that reason only holds once rows exist. When the callback gets a non-zero errCode it clears the loading state and returns without adding anything, and from then on every later updateContent call is turned away. The list stays empty for as long as this content lives, even if the network has long recovered.

The two belong together because they have the same visible result, a platform list that is incomplete with no way back. Fixing only the loop leaves one failed request able to blank the list for good; fixing only the refresh would fetch a list again and still cut it off at the first foreign type.

For the loop, the smallest cure is to turn the return into a continue. I go a little further and move the row building out of the callback. The present body nests a click handler and an icon callback inside a loop inside an if inside an anonymous listener, and that depth is what makes it easy to misread which scope a return leaves. With addPlatformRows holding only the loop and the type check, addPlatformRow building one row, and loadPlatformIcon asking for its image, the filter becomes a positive condition with no jump in it. For "1", "2", "1" the new loop adds two rows, first and third, in the order of the list; for "2", "1", "1" it also adds two.

Going through the whole list has a consequence I have to take care of. The present check calls equals on the result of getType, so a platform without a type throws a NullPointerException inside the callback. Today an entry behind a foreign type is never reached, so such an entry could sit there harmlessly; once the loop no longer stops, it would be reached. Comparing from the constant side, LISTED_PLATFORM_TYPE.equals(platform.getType()), makes a missing type simply not match. The constant keeps the value "1", the same string that String.valueOf(1) yields, and I give it a name that says only what the screen does with it.

For the refresh I need to know whether a list is still owed. The simplest idea, asking whether platformContainer has children, does not work well: the container comes from a layout and may hold children of its own, and an empty container also describes a request that is still running or a reply that legitimately contained no listed platform. Clearing the container and reloading on every refresh would avoid duplicates, but it would send a list request and a round of icon requests each time, and might remove views that the layout put there.

So I use one boolean field, platformListMissing, which is true only after a fetch has ended without a list. The callback sets it where it already bails out, and loadThirdPartyPlatforms clears it just before a request starts. One flag covers all the states that matter. Before any answer it is false, so a refresh during a running request does not start a second one. After a delivered list it is false, so rows are not appended twice. Only after a failure is it true, and in that case no row has been added.

The order around the request matters. If fetchThirdPartyPlatforms should ever report a failure directly from within the call, clearing the flag afterwards would wipe out the failure. Clearing it before setLoading(true) and before the fetch makes the result right whether the callback comes at once or later.

A reply with errCode 0 but a null list is a case of its own. Today it falls through the null check and leaves the screen empty without any trace. I treat it like a failure, since no list was delivered and no row was added, so asking again on the next refresh is safe. An empty list is different: the reply did arrive and says there is nothing to show, so it counts as delivered and is not fetched again.

In updateContent the first load behaves as it does now: it restores the invite data and then loads the platforms. A later call returns early unless the list is missing, and when it is missing it goes straight to loading without restoring the invite data again. I keep restoreInviteData tied to the first load on purpose, since the retry is about the platform list and should not touch the invite text or app id. The user does see one new thing, the loading state coming back during a retry, and I think that is right because work really is going on.

Row contents do not change. Each row is still added before its icon is requested, the name is set the same way, a failed icon fetch still leaves the image alone, and the tag is still what the click handler passes to ThirdPartyAccountContent.open. Other code enters through the constructor and the static sendInviteApp, and both keep their signatures. The class comment does need adjusting, because it speaks of one row per platform and of a fetch that happens once.

What I cannot settle from these lines is how often the base class calls updateContent with firstLoad false. The present comment speaks of a refresh, so it probably does so when the user refreshes or returns to the screen. If it turned out to call it in quick succession after a failure, each call after a finished failed request could start another one, but never two at a time through this path. That is worth a look when trying the screen by hand.

A test should feed the callback a list with types "1", "2", null, "1" and expect exactly two rows, in that order, with no exception. It should then deliver a non-zero errCode on the first load, call updateContent with firstLoad false, and expect a second list request; after that one succeeds, a further refresh must send nothing and leave the row count unchanged. A refresh while the first request is still open should also send nothing, and a null list with errCode 0 should behave like the failure while an empty list should not.

@@ -3,8 +3,9 @@
  * platforms. launchInvite and sendInviteApp store invite text and an app id under callback id 116
  * and route to category 104. On the first updateContent, restoreInviteData reads them, overriding
  * the app id taken from ServiceClient in the constructor. loadThirdPartyPlatforms then fetches the
- * platform list and inflates one row per platform; each row fetches its own icon and opens
- * ThirdPartyAccountContent when tapped.
+ * platform list and inflates one row per platform of the listed type; each row fetches its own icon
+ * and opens ThirdPartyAccountContent when tapped. A later updateContent fetches the list again only
+ * if the last attempt brought none.
  */
 package com.nd.commplatform.request;
 
@@ -24,6 +25,11 @@
 
 public class InviteContent extends NdFrameInnerContent {
 
+	/**
+	 * Only platforms of this type get a row.
+	 */
+	private static final String LISTED_PLATFORM_TYPE = "1";
+
 	private View inviteButton;
 	private LinearLayout platformContainer;
 	
@@ -32,6 +38,11 @@
 	 * Stays null unless the stored params carry "inviteDesc"; sendInviteApp never sets it.
 	 */
 	private String inviteDesc;
+	/**
+	 * True only after a fetch has ended without a platform list. False while a fetch is running and
+	 * once a list has been delivered, even an empty one.
+	 */
+	private boolean platformListMissing;
 	
 	public InviteContent(Context context) {
 		super(context);
@@ -60,13 +71,14 @@
 
 	@Override
 	protected void updateContent(boolean firstLoad, int page) {
-		// Rows are only appended to the container, so loading again on a refresh would duplicate
-		// them.
-		if (!firstLoad) {
+		if (firstLoad) {
+			restoreInviteData();
+		} else if (!platformListMissing) {
+			// Rows are only appended to the container, so loading again after a delivered list, or
+			// while one is on its way, would duplicate them.
 			return;
 		}
 
-		restoreInviteData();
 		loadThirdPartyPlatforms();
 	}
 
@@ -86,58 +98,75 @@
 			public void callback(int errCode, final List<NdThirdPartyPlatform> originPlatforms) {
 				// Cleared before the error check, so the loading state ends on failure too.
 				setLoading(false);
-				if (errCode != 0) {
+				if (errCode != 0 || originPlatforms == null) {
+					// No row has been added, so the next refresh can safely fetch the list again.
+					platformListMissing = true;
 					return;
 				}
-				if (originPlatforms != null) {
-					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					for (final NdThirdPartyPlatform originPlatform : originPlatforms) {
-						// listing stops at the first platform whose type is not 1
-						if (!originPlatform.getType().equals(String.valueOf(1))) {
-							return;
-						}
-						View platformView = inflater.inflate(ResourceIds.Layout.thirdPartyPlatformItem, null);
-						// The row is added before its icon arrives; the icon callback sets the
-						// image later, and a failed fetch leaves the layout's default image.
-						platformContainer.addView(platformView);
-						final ImageView iconView = (ImageView) platformView.findViewById(ResourceIds.Id.platformIcon);
-						TextView nameView = (TextView) platformView.findViewById(ResourceIds.Id.platformName);
-						nameView.setText(originPlatform.getName());
-
-						NdCallbackListener<NdIcon> iconCallback = new com.nd.commplatform.NdCallbackListener<NdIcon>() {
-							@Override
-							public void callback(int errCode, NdIcon originData) {
-								if (errCode != 0 || originData == null || originData.getImg() == null) {
-									return;
-								}
-
-								iconView.setImageBitmap(originData.getImg());
-							}
-						};
-						ServiceClient.getInstance().fetchPlatformIcon(originPlatform.getType(), originPlatform.getCheckSum(), getContext(),
-								iconCallback);
-						// The platform is kept as the row's tag, and the click handler reads it
-						// back from the clicked view.
-						platformView.setTag(originPlatform);
-						platformView.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								NdThirdPartyPlatform tagPlatform = (NdThirdPartyPlatform) v.getTag();
-								if (tagPlatform != null) {
-									ThirdPartyAccountContent.open(InviteContent.this, tagPlatform);
-								}
-							}
-						});
-					}
-				}
+				addPlatformRows(originPlatforms);
 			}
 		};
 		addListener(platformCallback);
 		
+		// Cleared before the request starts, so a failure reported at once is not overwritten.
+		platformListMissing = false;
 		setLoading(true);
 		ServiceClient.getInstance().fetchThirdPartyPlatforms(getContext(), platformCallback);
 	}
 	
+	/**
+	 * Appends a row for every platform of the listed type, in the order of the list. Other
+	 * platforms are passed over and do not hide the ones behind them.
+	 */
+	private void addPlatformRows(List<NdThirdPartyPlatform> platforms) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		for (NdThirdPartyPlatform platform : platforms) {
+			// Compared from the constant's side, so a platform without a type just does not match.
+			if (LISTED_PLATFORM_TYPE.equals(platform.getType())) {
+				addPlatformRow(inflater, platform);
+			}
+		}
+	}
+
+	private void addPlatformRow(LayoutInflater inflater, NdThirdPartyPlatform platform) {
+		View platformView = inflater.inflate(ResourceIds.Layout.thirdPartyPlatformItem, null);
+		// The row is added before its icon arrives; the icon callback sets the image later, and a
+		// failed fetch leaves the layout's default image.
+		platformContainer.addView(platformView);
+		ImageView iconView = (ImageView) platformView.findViewById(ResourceIds.Id.platformIcon);
+		TextView nameView = (TextView) platformView.findViewById(ResourceIds.Id.platformName);
+		nameView.setText(platform.getName());
+		loadPlatformIcon(platform, iconView);
+
+		// The platform is kept as the row's tag, and the click handler reads it back from the
+		// clicked view.
+		platformView.setTag(platform);
+		platformView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				NdThirdPartyPlatform tagPlatform = (NdThirdPartyPlatform) v.getTag();
+				if (tagPlatform != null) {
+					ThirdPartyAccountContent.open(InviteContent.this, tagPlatform);
+				}
+			}
+		});
+	}
+
+	private void loadPlatformIcon(NdThirdPartyPlatform platform, final ImageView iconView) {
+		NdCallbackListener<NdIcon> iconCallback = new NdCallbackListener<NdIcon>() {
+			@Override
+			public void callback(int errCode, NdIcon originData) {
+				if (errCode != 0 || originData == null || originData.getImg() == null) {
+					return;
+				}
+
+				iconView.setImageBitmap(originData.getImg());
+			}
+		};
+		ServiceClient.getInstance().fetchPlatformIcon(platform.getType(), platform.getCheckSum(), getContext(),
+				iconCallback);
+	}
+
 	public static void sendInviteApp(int appId) {
 		// Same id 116 that restoreInviteData reads; only "app" is stored, so inviteDesc stays
 		// null.
